The template list on the transactions screen trusts its data too much. A utility payment template whose stored data is empty or malformed crashes the list while it is drawn, a first payment without a type asks for an icon that cannot exist, and a recycled cell can keep another template's text. A tap just after a refresh can crash or report the wrong entry.

Bad entries should still get a cell, leaving blank what cannot be resolved. Taps must report what the cell shows, and refreshing with the adapter's own list must not empty it. Valid entries should look as they do today.

The weak point is the template branch of bind. For the two utility payment workflows it parses item.data with Gson and immediately reads itemData.payments. Gson returns null for a null or empty string, and it throws a JsonParseException subclass for malformed text. Neither outcome is handled, so one bad template throws in the middle of binding and takes the whole screen down with it, although the icon is the only thing that needed the parsed data.

Take a template whose workflowCode equals WorkflowCode.UTILITY_PAYMENT.code and whose data is the empty string. Today fromJson yields null and the read of payments fails with a null pointer exception. With the new code the parse result is held as nullable, the payment type comes out as null, and the icon key becomes rowItem. followed by the workflow code. That is already the key used when the payments list is null or empty, so I am extending an existing fallback and not inventing a new icon.

A quieter case sits right beside it. If the list holds one payment but its paymentDetails or type is null, the size check passes and string interpolation produces the literal key rowItem.utilityPayment.null. Nothing throws at that line, but the key is meaningless. Asking whether there is a usable type, and not whether there is a payment, covers the empty list, the null entry and the missing type with one condition. A first payment of type gas still gives rowItem.utilityPayment.gas.

I catch JsonParseException and nothing broader. It is the parent of Gson's syntax and I/O exceptions, which is what unusable input produces here. Catching every exception would also hide programming mistakes inside the binding code. The parse moves into a small private function, so the try block surrounds only the call that can fail, and the choice of key reads as a plain decision next to it.

The workflow code itself can be absent too. Both the description key and the icon key are built from it, so a null code gives rowItem.null for each of them. There is no sensible substitute to show, because the code is the only thing that says what kind of template this is. I keep the title, which is still useful to the user, and hide the description and the icon. A blank code gets the same treatment, since a key ending in a bare dot is no better.

Then there are items that are neither a group nor a template. getItemViewType gives every non-null item the template layout, and bind has no branch for such an item, so only the shared background and tint are applied. On a recycled holder that leaves the previous item's title, description and count on screen. A cell that held a group called Home would go on saying Home while standing for something else. An explicit last branch clears the title and hides the rest.

I considered filtering unexpected items out in updateData, or mapping them to ITEM_MORE. Filtering would silently change the number of entries and their positions. Mapping them to the more cell would be worse, because a tap there reports null and the user would be sent somewhere that has nothing to do with the entry. A blank cell keeps positions stable and still hands the real item to the callback.

Hiding brings its own recycling hazard: a holder that once showed a broken template would keep its description and icon hidden for the next valid one. So bind makes both views visible before it looks at the item, and the branches only ever hide. I use invisible and not gone for these two because the cell's layout probably positions other views relative to them, and a collapsed icon could shift the title. The count view keeps its existing isVisible handling.

The click listener reads items[this.layoutPosition]. After updateData has refilled the list but before the next layout pass, a cell on screen still carries its old layout position. If the list goes from five entries to two and the user taps the cell at position 4, the lookup throws an index out of bounds exception. If the position still exists, the lookup returns whatever sits there now, which may not be what the cell shows, and a null entry would even be mistaken for the more cell.

A bounds check on layoutPosition would stop the crash but not the mismatch, and on a screen about payments opening the wrong template is the more serious of the two. So the holder remembers the item given to bind, and the tap reports that. In the example above, the tap at position 4 reports the template the user was looking at. Because a refresh rebinds the rows, the remembered item follows the new data as soon as the cell displays it. The null check in the listener makes sure a template cell can never send the null that means more.

updateData has a related trap, which its own comment admits: passing the backing list clears it and then adds nothing back. Since the constructor accepts a list, a caller could reasonably keep that reference, modify it and pass it in again. An identity check is enough, as the list already holds the wanted contents and only the redraw is needed. A defensive copy would work as well, but it would allocate on every refresh for the sake of a rare case. The comment also says the click lambdas read items, which stops being true, so it has to be rewritten.

The fragment creates this adapter with just a context and a callback, and later calls updateData(templates), so neither signature needs to move. Its templates list is not the adapter's own, because the default list is created inside the constructor call, and it therefore takes the same clear and refill path as before. What still has to be checked is how the callback treats an item of an unexpected type, but it can already receive one today.

Tests should pin down the icon key for a utility template with empty data, malformed data, a payment without a type and a payment of type gas; the first three give the workflow key. They should also bind one holder to a broken template and then to a valid one, checking that the description and icon return, and to a group followed by an unknown item, checking that no text survives. Two more cases are worth having: a tap between a shrinking updateData and the next layout, which must report the displayed item, and updateData called with the constructor's own list, which must keep its size.

@@ -3,7 +3,8 @@
  * stands for a "more" cell. getItemViewType picks the cell type for each position, and
  * onCreateViewHolder inflates the matching layout. Only template cells are bound. Every tap goes
  * to onClicked, with the item itself or with null for the more cell. updateData refills the same
- * backing list in place and redraws every row.
+ * backing list in place and redraws every row. An item with missing or broken data still gets a
+ * cell, without the parts that cannot be resolved.
  */
 package com.talridor.ameriabank.transactions.adapter
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.model.WorkflowCode
 import com.talridor.ameriabank.databinding.ListItemTransactionTableTamplateBinding
@@ -51,8 +54,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any non-null item gets the template layout, whatever its type. bind then gives items
-        // that are neither groups nor templates only the shared image styling.
+        // Any non-null item gets the template layout, whatever its type. bind then leaves the
+        // cell blank for items that are neither groups nor templates.
         return if (items[position]==null){
             ITEM_MORE
         }else{
@@ -61,13 +64,15 @@
     }
 
     /**
-     * Refills the existing list instead of swapping the reference, so the click lambdas, which
-     * read items, see the new data. data must be a different list from items, because clearing
-     * first would empty both.
+     * Refills the existing list instead of swapping the reference. data may also be the backing
+     * list itself, already changed by the caller. It is then only redrawn, because clearing first
+     * would empty both.
      */
     fun updateData(data:ArrayList<Any?>){
-        items.clear()
-        items.addAll(data)
+        if(data!==items){
+            items.clear()
+            items.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
@@ -79,14 +84,20 @@
         }
     }
     inner class ViewHolder(private val binding: ListItemTransactionTableTamplateBinding): RecyclerView.ViewHolder(binding.root){
+        private var boundItem:Any?=null
+
         init {
             itemView.setOnClickListener {
-                // The item is looked up by layoutPosition when the tap happens, so a recycled
-                // holder reports the item it is showing now.
-                this@TransactionsTableTemplateAdapter.onClicked(items[this.layoutPosition])
+                // The bound item is reported, not a lookup by position: right after updateData
+                // the old position can be out of range or belong to another item.
+                boundItem?.let { this@TransactionsTableTemplateAdapter.onClicked(it) }
             }
         }
         fun bind(item:Any?){
+            boundItem=item
+            // A recycled cell may have hidden these for its previous item.
+            binding.descriptionTextView.isInvisible=false
+            binding.imageView.isInvisible=false
             if(item is TemplateGroupDto){
                 binding.groupItemCountTextView.isVisible=true
                 // A group whose templates list is null shows 0; a group with three templates shows
@@ -99,34 +110,52 @@
             }else if(item is TemplateDto){
                 binding.groupItemCountTextView.isVisible=false
                 binding.titleTextView.text=item.name
-                binding.descriptionTextView.setKey("rowItem.${item.workflowCode}")
-
-                var imgKey:String
-                // Any workflow other than the two utility payment codes uses rowItem. followed by
-                // its workflow code, for example rowItem.transfer.
-                if(item.workflowCode!=WorkflowCode.UTILITY_PAYMENT.code && item.workflowCode!=WorkflowCode.GROUP_UTILITY_PAYMENT.code){
-                    imgKey="rowItem.${item.workflowCode}"
+                if(item.workflowCode.isNullOrBlank()){
+                    // Both keys are built from the workflow code, so without it only the title
+                    // can be shown.
+                    binding.descriptionTextView.isInvisible=true
+                    binding.imageView.isInvisible=true
                 }else{
-                    //  в шаблоне типа - коммунальные платежи может быть выбрано несколько организаций
-                    //  - в данном адаптере для элемента шаблона отображаем иконку первой организации
-                    val itemData=GsonCreatorHelper.gson.fromJson(item.data,UtilityPaymentTransitionData::class.java)
-                    // The template's data JSON is parsed into UtilityPaymentTransitionData. If
-                    // there is at least one payment, its paymentDetails type picks the key: a type
-                    // of gas gives rowItem.utilityPayment.gas. A null or empty payments list falls
-                    // back to the workflow key.
-                    if((itemData.payments?.size ?: 0)>=1){
-                        imgKey="rowItem.utilityPayment.${itemData.payments?.getOrNull(0)?.paymentDetails?.type}"
-                    }else{
-                        imgKey="rowItem.${item.workflowCode}"
-                    }
+                    binding.descriptionTextView.setKey("rowItem.${item.workflowCode}")
+                    binding.imageView.setKey(getImageKey(item))
                 }
-                binding.imageView.setKey(imgKey)
+            }else{
+                // An unexpected item must not keep the texts of the cell's previous item.
+                binding.groupItemCountTextView.isVisible=false
+                binding.titleTextView.text=""
+                binding.descriptionTextView.isInvisible=true
+                binding.imageView.isInvisible=true
             }
-            // This runs after either branch, so every bound cell, fresh or recycled, gets this
+            // This runs after every branch, so each bound cell, fresh or recycled, gets this
             // background and tint again.
             binding.imageView.setBackgroundResource(R.drawable.bg_round_8_white)
             binding.imageView.imageTintList= ColorStateList.valueOf(Color.parseColor("#4f96d9"))
         }
 
+        private fun getImageKey(item:TemplateDto):String{
+            // Any workflow other than the two utility payment codes uses rowItem. followed by
+            // its workflow code, for example rowItem.transfer.
+            val workflowKey="rowItem.${item.workflowCode}"
+            if(item.workflowCode!=WorkflowCode.UTILITY_PAYMENT.code && item.workflowCode!=WorkflowCode.GROUP_UTILITY_PAYMENT.code){
+                return workflowKey
+            }
+            //  в шаблоне типа - коммунальные платежи может быть выбрано несколько организаций
+            //  - в данном адаптере для элемента шаблона отображаем иконку первой организации
+            val type=getFirstPaymentType(item)
+            // A type of gas gives rowItem.utilityPayment.gas. Without a type the workflow key is
+            // used.
+            return if(type.isNullOrBlank()) workflowKey else "rowItem.utilityPayment.$type"
+        }
+
+        /** Returns null when the template's data is empty, malformed or has no typed payment. */
+        private fun getFirstPaymentType(item:TemplateDto):String?{
+            val itemData:UtilityPaymentTransitionData?=try{
+                GsonCreatorHelper.gson.fromJson(item.data,UtilityPaymentTransitionData::class.java)
+            }catch(e:JsonParseException){
+                null
+            }
+            return itemData?.payments?.getOrNull(0)?.paymentDetails?.type?.toString()
+        }
+
     }
 }
